The test host can launch the game, but it cannot play the user leaving it for the home screen and coming back. The activity manager's task list is set once at launch with the game on top, and it stays that way even if a test stops the activity by hand. Code that checks whether the game is on top therefore cannot be exercised for the background case. Tests and the start need a way to send the launched game to the background and bring it back. The lifecycle and the task list must agree in both directions.

Today launch() builds the activity controller for the manifest's launcher intent. It then makes one RunningTaskInfo whose topActivity is the launcher component and hands a single-element list to the shadow ActivityManager. That list is never touched again. The controller is returned to the caller and the host keeps no reference to it, so the host has no notion of the game being anywhere but in front.

The float service and the SDK code around it probably decide what to show by asking the activity manager which activity tops the task list. That is the reason the host fakes the task list at all. Even with that list faked, a test that wants the game in the background has only one move. It can call pause().stop() on the controller it got back, but the shadow ActivityManager still reports the launcher component on top. The two signals then disagree: the activity is stopped while the system says it is in front. No code that relies on the task list can be driven into its background branch. Going back to the foreground is just as awkward, because the caller has to know the right lifecycle calls.

I want two public entry points on the host, toBackground() and toForeground(). They change the task list and the activity lifecycle together, in the order the system would, and each then idles the main looper like launch() does. Callers keep using launch(), idle(), await() and floatService exactly as now, and launch() still returns the same controller.

For that the host needs to remember what it launched. Two private static fields hold it: the controller of the last launch and the launcher component. launch() assigns both right after building the controller. The three lines that build the task list move into a private helper, putOnTop(ComponentName), which takes the component to report on top. launch() calls it with the launcher component, so the list a fresh launch produces is identical to today's: one task whose topActivity is the launcher component. The helper looks up the application through RuntimeEnvironment itself, because the new methods have no local app.

While the game is in the background, something else has to top the task list. An empty list would be the simplest fake, but code that reads the first running task could then fail on the index instead of taking its background branch. One task whose top activity belongs to another package matches what a device reports when the home screen is in front. I use new ComponentName("android", "android.app.Activity") in a private constant. It matches no component of the application, and any comparison against the launcher component fails as it should.

Ordering matters in both directions. When the user presses home, the home activity comes to the front while the game pauses and stops. So toBackground() puts the other component on top first and then calls pause().stop(), so checks made from onPause or onStop see the game gone from the front. toForeground() does the reverse. It puts the launcher component back on top and then calls restart().resume(). Robolectric's restart() runs onRestart and then onStart, so the activity goes back through the same callbacks as on a device, and onStart and onResume see the game in front.

Edge cases. Calling either method before any launch has nothing to act on and should fail clearly, so it throws IllegalStateException with a short message instead of a NullPointerException. Calling toBackground() twice would pause an already stopped activity. Calling toForeground() on a game that is already in front would restart a resumed activity. Both are mistakes in the test, not states to paper over, so a private flag tracks whether the game is in the background and each method throws on the wrong state. launch() clears the flag next to the task list, so a second launch in the same test starts from the foreground state again. One test already launches twice, and it keeps working unchanged.

The rest of the host stays as it is. The FloatService binding, the EventBus reset and await() are untouched, and the class comment gains a sentence saying the host also plays the user moving between the game and the home screen.

An example. After launch(), getRunningTasks on the shadowed manager yields one task whose topActivity is the launcher component, as before. Today, after the test calls pause().stop() itself, the same call still yields the launcher component. With the new lines, after toBackground() it yields ComponentName("android", "android.app.Activity") and the activity is stopped. After toForeground() it yields the launcher component again and the activity is resumed. A second toBackground() in a row throws IllegalStateException instead of pausing a stopped activity.

A test should pin down that the task list's top follows the two calls, that the activity's lifecycle state follows them too, and that the wrong-state calls throw. A float service test can then check that the floating view reacts to leaving the game and coming back. Its exact behaviour probably lives in the service and still has to be checked there.

@@ -31,10 +31,18 @@
 /**
  * Plays the Android system and the Unity engine for the tests and the start: it starts the
  * server stand-in, launches the manifest's launcher activity and delivers the binding of
- * FloatService, which Robolectric does not create by itself.
+ * FloatService, which Robolectric does not create by itself. It also plays the user leaving the
+ * game for the home screen and coming back, keeping the task list and the activity's lifecycle
+ * in step.
  */
 public final class AppHost {
 	public static ServiceController<FloatService> floatService;
+	/** The top of the task list while the game is in the background: an activity of another package. */
+	private static final ComponentName HOME = new ComponentName("android", "android.app.Activity");
+	/** The activity of the last launch, which the moves between background and foreground act on. */
+	private static ActivityController<MainActivity> game;
+	private static ComponentName launcherComponent;
+	private static boolean inBackground;
 
 	/** Launches the launcher activity of a fresh application, with the game on top. */
 	public static ActivityController<MainActivity> launch() throws Exception {
@@ -48,9 +56,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = launcher.getComponent();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		launcherComponent = launcher.getComponent();
+		game = controller;
+		inBackground = false;
+		putOnTop(launcherComponent);
 		// Robolectric looks a binding up when bindService is called, before the service exists: the
 		// binder given for FloatService creates the service at the first message and relays to it.
 		floatService = null;
@@ -73,8 +82,44 @@
 		return controller;
 	}
 
+	/** Plays the user leaving the game for the home screen: another package tops the task list and the activity stops. */
+	public static void toBackground() {
+		if (game == null) {
+			throw new IllegalStateException("no game launched");
+		}
+		if (inBackground) {
+			throw new IllegalStateException("game already in the background");
+		}
+		putOnTop(HOME);
+		game.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Plays the user coming back to the game: it tops the task list again and the activity resumes. */
+	public static void toForeground() {
+		if (game == null) {
+			throw new IllegalStateException("no game launched");
+		}
+		if (!inBackground) {
+			throw new IllegalStateException("game already in the foreground");
+		}
+		putOnTop(launcherComponent);
+		game.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the activity manager report a single task with the given activity on top. */
+	private static void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/** Runs the main looper until the condition holds, as answers come from other threads. */
